Log lines written through NLog's by-class error method, and any other method that passes through a second NLog method, give a location inside NLog itself. They should give the file and line of the code that made the call, so an error can be traced. Direct calls and the location format stay as they are.

getCallerLocation builds a Throwable and always takes element 2 of its stack trace. That is right only when exactly one NLog method stands between it and the outside code: index 0 is getCallerLocation, index 1 the logging method, index 2 the caller. errorByClass hands over to error(tag, msg), which adds a frame, so index 2 is errorByClass itself, and the comment there admits as much. This hurts in practice: FriendStoryView logs through errorByClass with UnreadStoryPlayNestedFragment as the tag, as UnreadStoryPlayNestedFragment itself does. The location should tell the two apart, yet both lines name the same spot in NLog.

The cause is the fixed depth, so I want the lookup to skip every leading frame whose class is NLog and take the first one that is not. Passing a depth into getCallerLocation would also work, but each delegating method would then have to know how many steps lie below it, and the next overload could break that again. Having errorByClass write to the logger itself would mend only that one method. I compare against NLog.class.getName() rather than a literal, so the check follows the class if it is renamed or moved.

Take a call to errorByClass on line 120 of FriendStoryView.java. The frames are getCallerLocation, error, errorByClass, then the view. Today index 2 yields NLog.java with the line inside errorByClass; with the scan, indexes 0 to 2 are skipped and index 3 yields "FriendStoryView.java[120] ". For a direct error(tag, msg) call on line 40 of Foo.java, the first foreign frame is index 2, so both ways give "Foo.java[40] ".

The scan stops at the last element, so a stack made up only of NLog frames still gives a location and does not run off the end. getCallerLocation is package-visible: a class in the package calling it directly would now get its own position instead of that of its caller. I expect no such use, but it should be checked. The remark in errorByClass becomes false and has to go. A test can swap in a recording logger, call error and errorByClass, and assert that both messages start with the test's own file name and the calling line.

@@ -31,12 +31,20 @@
     private static int level = 4;
 
 
+    /**
+     * File name and line of the nearest caller outside NLog.
+     */
     static String getCallerLocation() {
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-        // Index 0 is this method and 1 is the NLog method that called it, so 2 is that method's
-        // caller. When a call passes through another NLog method first, as errorByClass does, the
-        // location given is that NLog method.
-        StackTraceElement caller = stackTraceElements[2];
+        // The leading frames are this method and every NLog method the call passed through. Their
+        // number varies, as errorByClass and others delegate, so skip them by class name.
+        String loggerClassName = NLog.class.getName();
+        int index = 0;
+        while (index < stackTraceElements.length - 1
+                && loggerClassName.equals(stackTraceElements[index].getClassName())) {
+            index++;
+        }
+        StackTraceElement caller = stackTraceElements[index];
         return caller.getFileName() + "[" + caller.getLineNumber() + "] ";
     }
 
@@ -60,8 +68,6 @@
     }
 
     public static void errorByClass(Class classTag, String msg) {
-        // Because this goes through error(tag, msg), the caller location names this NLog method
-        // rather than the code that called it.
         error(classTag.getSimpleName(), msg);
     }
 
